The ranking screen loses its place too easily. After a rotation or coming back from the back stack, it always returns to the realtime ranking, even if the overall ranking was showing. Pull-to-refresh and the realtime mode button jump back to the latest hour instead of reloading the page the user moved to with previous/next. Returning to the screen after more than an hour shows old data: onResume only records a timestamp and never reloads.

The screen should remember its mode and realtime page, and reload stale data on resume.

Today the fragment has no memory of which mode it is in, apart from the views themselves. The comment next to the overall adapter says so directly: the overall list's visibility is the only record of which mode is active. The refresh listener reads `mOverAllRecyclerView.getVisibility()` to pick an endpoint, and `onViewCreated` ends with an unconditional `getRankList(null)`. When the view is rebuilt after a configuration change, or after the fragment comes back from the back stack, the freshly inflated layout is in realtime mode. The realtime list is fetched again even if the user had switched to the overall ranking. Nothing goes into the saved instance state either, so process recreation loses the mode as well.

The realtime page has a similar gap. The reply stores `pre_chat` and `next_chat` in `mPrevPageNo` and `mNextPageNo`, and the previous/next buttons send those back. The page actually on screen is never recorded, though. Both pull-to-refresh in realtime mode and `settingRealtime` call `getRankList(null)`. Say a reply gave `pre_chat` = "12" and the user pressed previous, so the screen shows that earlier page. A pull currently throws them back to the latest page. Switching to overall and back does the same. Refreshing should reload what is on screen.

The third gap is `onResume`. It compares `System.currentTimeMillis()` with `mPrevRefreshTime`, and when the gap exceeds 3600000 it only overwrites `mPrevRefreshTime`. The field is never set when data is loaded, so within this class it measures nothing useful. Because it starts at 0, the first resume always "passes" the check and just stores the time. A user who leaves the app on this screen and comes back two hours later sees rankings for an hour that has long ended, with no reload.

I want one field, `mOverallMode`, to be the record of the mode. `settingOverall` sets it to true and `settingRealtime` sets it to false. The refresh listener, the initial load and the resume check all read it instead of a view's visibility. I considered keeping the visibility test and only saving it into the Bundle. But visibility describes the views, not the fragment, and it does not survive the view being thrown away while the fragment instance lives on. A plain field does, and it saves and restores trivially. The mode field and the realtime page go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when a saved state exists. This only affects the fragment's own Bundle, not any server protocol.

For the realtime page I add `mCurrentPageNo`, meaning the page on screen, with null meaning the latest. I also add `mRequestedPageNo`, meaning the page asked for last. `getRankList` stores its argument in `mRequestedPageNo`, and the realtime `onSuccess` copies it into `mCurrentPageNo`. I do not set `mCurrentPageNo` at request time. If a next request fails, the screen still shows the old page, and a later refresh should reload that old page, not the one that never arrived. There is a known imprecision: two quick button presses whose replies come back out of order would commit the later request's page along with the earlier reply. Today's code has the same ordering issue with `mPrevPageNo`/`mNextPageNo`, and the next reply corrects it, so I accept it.

Pull-to-refresh in realtime mode then calls `getRankList(mCurrentPageNo)`, and `settingRealtime` does the same. On first display `mCurrentPageNo` is null, so the request is exactly today's `getRankList(null)`. The previous/next buttons are untouched: they still resend `mPrevPageNo`/`mNextPageNo`, and those values still become null-or-empty as before.

`onViewCreated` now branches. If `mOverallMode` is true it calls `settingOverall()`. That method already hides the date, hour, page buttons and subtitle, swaps the lists, sets the button colours and title, and fetches the overall list, which is exactly what rebuilt views need. Otherwise it calls `getRankList(mCurrentPageNo)`. I deliberately do not call `settingRealtime()` there. That would also set button backgrounds and the title on every first display, and the layout's own defaults should stay in charge of the first realtime appearance. Both branches run after every view is found, so `settingOverall` has everything it touches.

For staleness, `mPrevRefreshTime` becomes the time the last list request went out. Both `getRankList` and `getOverallList` stamp it. `onResume` compares against a named `REFRESH_INTERVAL_MS` of 3600000L and, when exceeded, reloads the current mode's list through a small helper. I stamp at request time rather than on success because of ordering. `onViewCreated` fires its request before the first `onResume`. Stamping on success would leave the field at 0 while that request is in flight, and the first resume would fire a duplicate request. Stamping early fixes that. To keep failures from suppressing retries for an hour, both `onFailure` handlers reset the field to 0, so the next resume tries again. Pull-to-refresh stays available in between.

What should the stale reload fetch in realtime mode? I choose the latest page (null), not `mCurrentPageNo`. The realtime ranking is organised by hour, and an hour later the page the user was reading is no longer the current one. The natural expectation on returning is the ranking as it stands now. The successful reply then sets `mCurrentPageNo` to null. Overall mode simply refetches the overall list. The Korean comment in `onResume` says the time is only updated; I rewrite it to say the visible list is reloaded after an hour.

There is one more mode-related defect in the realtime `onSuccess`. Suppose the user switches to overall while a realtime request is still in flight. `settingOverall` hides the previous/next buttons, but the late realtime reply then makes them visible again on the overall screen. With `mOverallMode` available, each button is shown only when the mode is realtime and the reply gives a page for it. The hidden realtime list may still receive the late rows, as before, which is harmless because it is not shown. The date, hour and subtitle are still written while hidden; that only changes their text, not their visibility.

Comments need to follow the code. The overall-adapter comment can no longer call visibility the only record of the mode. The first-display comment must say the screen returns in its last mode and page. The refresh listener comment must say the page on screen is reloaded. The `settingRealtime` javadoc, which currently says it reloads from no page value rather than the page last viewed, must now say the opposite. The overall `onFailure` comment gains the note about clearing the refresh time. The class header's remark that pull-to-refresh reloads whichever list is showing stays true.

Some examples. Current code: realtime mode, user presses previous with `mPrevPageNo` = "12", the reply arrives, then they pull; the request goes out with `chat` = null and shows the latest page. New code: the reply commits `mCurrentPageNo` = "12", and the pull sends "12". Second example: overall mode, the device rotates. Current code re-inflates and calls `getRankList(null)`, so the screen shows the realtime list under realtime styling. New code restores `mOverallMode` = true from the Bundle and `onViewCreated` calls `settingOverall()`, which fetches the overall list again. Third example: a request went out at time T and the user resumes at T + 2 hours. The current code only writes the timestamp. The new code reloads: the latest realtime page, or the overall list.

Tests should pin down several things. The saved Bundle should round-trip the mode and the page. A rebuilt view in overall mode should issue only the overall request. The first resume after creation should issue no extra request. A failure followed by a resume should retry. Pull-to-refresh after a successful previous-page reply should send that page's value. A realtime reply arriving in overall mode should leave both page buttons gone. `FragmentController` still creates the fragment through `newInstance(args)`, which is unchanged, so that caller keeps working.

@@ -52,6 +52,14 @@
 
     private static final String TAG = "DEV";
 
+    private static final String STATE_OVERALL_MODE = "rank_overall_mode";
+    private static final String STATE_PAGE_NO = "rank_page_no";
+
+    /**
+     * Data older than this (one hour) is reloaded when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+
     private SwipeRefreshLayout mRefreshLayout = null;
     private RecyclerView mMainRecyclerView = null;
     private RankerAdapter mMainAdapter = null;
@@ -86,7 +94,26 @@
     private RecyclerView mOverAllRecyclerView = null;
     private RankerAdapter mOverAllAdapter = null;
 
+    /**
+     * When the last list request was issued, or 0 when none has been made yet or the last one
+     * failed. onResume reloads the visible list once this lies more than REFRESH_INTERVAL_MS in
+     * the past.
+     */
     private long mPrevRefreshTime;
+
+    /**
+     * Which mode the screen shows. Kept in a field rather than read from the list visibility so it
+     * survives the view being rebuilt and can be saved with the instance state.
+     */
+    private boolean mOverallMode = false;
+
+    /**
+     * Page value of the realtime page currently on screen; null means the latest page. It is taken
+     * over from mRequestedPageNo only once a reply arrives, so a failed request leaves it on the
+     * page that is still shown.
+     */
+    private String mCurrentPageNo;
+    private String mRequestedPageNo;
 
     public static RankFragment newInstance(Bundle args) {
 
@@ -104,6 +131,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Comes back in the mode and realtime page that were showing when the state was saved.
+        if (savedInstanceState != null) {
+            mOverallMode = savedInstanceState.getBoolean(STATE_OVERALL_MODE, false);
+            mCurrentPageNo = savedInstanceState.getString(STATE_PAGE_NO);
+        }
     }
 
     @Override
@@ -122,11 +155,31 @@
     public void onResume() {
         super.onResume();
 
-        // 1시간이 지났으면 새로고침 시각만 갱신한다.
+        // 마지막 요청 후 1시간이 지났으면 보이는 목록을 다시 불러온다.
         long currentTimeMillis = System.currentTimeMillis();
         long gap = currentTimeMillis - mPrevRefreshTime;
-        if (gap > 3600000L) {
-            mPrevRefreshTime = currentTimeMillis;
+        if (gap > REFRESH_INTERVAL_MS) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERALL_MODE, mOverallMode);
+        outState.putString(STATE_PAGE_NO, mCurrentPageNo);
+    }
+
+    /**
+     * Reloads the list of the current mode after it has gone stale. A realtime page viewed an hour
+     * ago no longer shows the current hour, so realtime mode goes back to the latest page.
+     */
+    private void refreshStaleList() {
+        if (mOverallMode) {
+            getOverallList();
+        } else {
+            getRankList(null);
         }
     }
 
@@ -155,13 +208,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Whether the overall list is visible decides which endpoint a pull reloads. In
-                // realtime mode, null asks for no specific page, the same request as on first
-                // display.
-                if (mOverAllRecyclerView != null && mOverAllRecyclerView.getVisibility() == View.VISIBLE) {
+                // The current mode decides which endpoint a pull reloads. In realtime mode the page
+                // on screen is reloaded; null there asks for no specific page, the same request as
+                // on first display.
+                if (mOverallMode) {
                     getOverallList();
                 } else {
-                    getRankList(null);
+                    getRankList(mCurrentPageNo);
                 }
             }
         });
@@ -195,14 +248,19 @@
         // 종합 순위 관련.
         mOverAllRecyclerView = view.findViewById(R.id.f_rank_overall_list);
         // The overall list has its own adapter, so switching modes never mixes the two data sets.
-        // Its visibility is the only record of which mode is active.
+        // Which of the two lists is visible follows mOverallMode.
         mOverAllAdapter = new RankerAdapter(mAct, mGlideRequestManager);
         mOverAllRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
         mOverAllRecyclerView.setAdapter(mOverAllAdapter);
 
-        // First display always starts in realtime mode with no page value; the overall list is
-        // fetched only after its button is pressed or it is refreshed.
-        getRankList(null);
+        // The screen comes back in the mode and realtime page it last showed. The very first
+        // display is realtime mode with no page value, and the overall list is fetched only when
+        // that mode is active.
+        if (mOverallMode) {
+            settingOverall();
+        } else {
+            getRankList(mCurrentPageNo);
+        }
     }
 
     @Override
@@ -232,12 +290,15 @@
     }
 
     private void getRankList(@Nullable String chat) {
-        // The page value is passed straight through, and the reply is handled by
-        // mVHttpClientListener.
+        // The page value is passed straight through and remembered until the reply, handled by
+        // mVHttpClientListener, arrives.
+        mRequestedPageNo = chat;
+        mPrevRefreshTime = System.currentTimeMillis();
         VHttpClientUsage.getRankList(mAct, chat, null, mVHttpClientListener);
     }
 
     private void getOverallList() {
+        mPrevRefreshTime = System.currentTimeMillis();
         VHttpClientUsage.getOverRankList(mAct, mOverAllVHttpClientListener);
     }
 
@@ -309,8 +370,10 @@
 
         @Override
         public void onFailure(ErrorInfo error) {
-            // A failed request only stops the spinner; the list keeps its previous content.
+            // A failed request only stops the spinner; the list keeps its previous content. The
+            // refresh time is cleared so the next resume tries again.
             mRefreshLayout.setRefreshing(false);
+            mPrevRefreshTime = 0;
         }
     };
 
@@ -345,6 +408,9 @@
             mPrevPageNo = jsonObject.optString("pre_chat");
             mNextPageNo = jsonObject.optString("next_chat");
 
+            // The reply describes the requested page, so that page is now the one on screen.
+            mCurrentPageNo = mRequestedPageNo;
+
             // Only "ing", in any letter case, counts as ongoing; any other value, including a
             // missing state, shows the ended subtitle.
             if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase("ing")) {
@@ -358,14 +424,15 @@
                 Picasso.get().load(bannerUrl).into(mBanner);
             }
 
-            // Each button is shown only when the reply gives a page to go to.
-            if (TextUtils.isEmpty(mPrevPageNo)) {
+            // Each button is shown only when the reply gives a page to go to, and never while the
+            // overall mode is showing, in case the reply arrives after the mode was switched.
+            if (mOverallMode || TextUtils.isEmpty(mPrevPageNo)) {
                 mPrevBtn.setVisibility(View.GONE);
             } else {
                 mPrevBtn.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(mNextPageNo)) {
+            if (mOverallMode || TextUtils.isEmpty(mNextPageNo)) {
                 mNextBtn.setVisibility(View.GONE);
             } else {
                 mNextBtn.setVisibility(View.VISIBLE);
@@ -409,7 +476,9 @@
 
         @Override
         public void onFailure(ErrorInfo error) {
+            // The page on screen stays current, and the next resume tries again.
             mRefreshLayout.setRefreshing(false);
+            mPrevRefreshTime = 0;
         }
     };
 
@@ -419,6 +488,8 @@
      * the other with black, then fetches the overall ranking.
      */
     private void settingOverall() {
+        mOverallMode = true;
+
         mTime.setVisibility(View.GONE);
         mDate.setVisibility(View.GONE);
 
@@ -446,11 +517,13 @@
     }
 
     /**
-     * Restores the realtime views and highlight, then reloads from no page value rather than the
-     * page last viewed. The page buttons are made visible here, and the reply then hides any that
-     * lack a page value.
+     * Restores the realtime views and highlight, then reloads the realtime page last viewed, or
+     * the latest page when none was navigated to. The page buttons are made visible here, and the
+     * reply then hides any that lack a page value.
      */
     private void settingRealtime() {
+        mOverallMode = false;
+
         mTime.setVisibility(View.VISIBLE);
         mDate.setVisibility(View.VISIBLE);
 
@@ -469,6 +542,6 @@
 
         mRankTitle.setText(R.string.popular_rank);
 
-        getRankList(null);
+        getRankList(mCurrentPageNo);
     }
 }
